When typed message payloads are enabled, the converter returns null for any payload type other than 0 (string) or 1 (array buffer). A message sent with a type this side does not know about is silently turned into "no message", and every caller has to remember a null check that the legacy path never needed. A missing typed payload is not handled either. When the typed payload cannot describe the message, conversion should fall back to the legacy string data, as it does when the feature is off, so that callers always get a message back.

Today `convert` first wraps every port in a `MessagePortAdapter`. It then branches on `Features.MESSAGE_PAYLOAD.isAllowed()`. With the feature on, it casts `message.getMessagePayload()` to a `WebMessagePayloadBoundaryInterface` and reads `getType()`. Type 0 builds a `WebMessageData` from `getAsString()`. Type 1 fills `arrayBuffer` and sets `payloadType` to 1. Any other type sets `result = null` and returns it. The comment above that branch says openly that callers must handle a null result. With the feature off, the method builds a `WebMessageData` from `message.getData()`.

The weak spot is the unknown-type branch. The payload type is an integer chosen by the sending side. If that side starts using a value this code does not list, the whole message disappears as a null. The caller cannot tell that apart from a bug, and a caller that forgets the null check fails later in a confusing place. The same message already carries a legacy string through `getData()`, and that is exactly what this method uses when the feature is off. So there is a sensible value to return instead of nothing.

A related gap sits one step earlier. `getMessagePayload()` is passed straight to `BoundaryProxies.castToBoundary`. If the message has no typed payload attached, that handler is probably null. I would rather not rely on the cast and the following `getType()` call doing anything useful with it. That case has the same natural answer: use the legacy string.

So the fix is one rule: whenever the typed payload cannot tell us what the message holds, fall back to the legacy string. To keep the three users of that rule identical, I move the legacy construction, `getData()` followed by `new WebMessageData(data)`, into a small private static helper. The feature-off branch, the null-payload case and the unknown-type branch all call it. A public name is not needed, and keeping it private leaves the class surface as it is.

I considered throwing an exception for unknown types instead. It would make the problem loud, but callers get a crash for a message that has a perfectly usable legacy form, and the current contract has never involved an exception there. I also looked at the null-buffer case in the type-1 branch. `Objects.requireNonNull(buffer)` deliberately throws there, and falling back to a string for something declared as binary would change what the message means. That branch stays as it is, and its comment remains true.

Callers that check for null keep working; the check simply never fires now. Types 0 and 1 produce exactly what they did before. The header comment above the class has to say that unknown types also use the legacy string and that the result is no longer null. The comment inside the unknown-type branch, which currently promises a null result, is replaced. The legacy string itself may still be null for some messages. In that case `new WebMessageData(null)` is what the feature-off path already produces today, so nothing new is introduced there.

Two examples. Suppose the feature is allowed, the payload type is 2 and `getData()` returns "hi". Today `convert` returns null. Afterwards it returns a `WebMessageData` built from "hi", the same object the feature-off path would build. Now suppose the payload type is 0 and `getAsString()` returns "x". Both before and after, the result is `new WebMessageData("x")`.

A test should pin down three things: an unknown payload type yields the legacy string data rather than null, a null `getMessagePayload()` with the feature on yields the legacy string, and types 0 and 1 are unchanged, including `payloadType` being 1 and `stringData` being null for the array-buffer case.

@@ -1,7 +1,8 @@
 /*
  * Turns a boundary web message into WebMessageData. When the MESSAGE_PAYLOAD feature is allowed,
  * the typed payload decides whether string or byte data is stored; otherwise the legacy string
- * from getData is used.
+ * from getData is used. The legacy string is also used when no typed payload is attached or when
+ * its type is not one this converter understands, so the result is never null.
  */
 package velvemex;
 
@@ -35,14 +36,21 @@
 
       WebMessageData result;
       if(Features.MESSAGE_PAYLOAD.isAllowed()) {
-         WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface)BoundaryProxies.castToBoundary(WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
+         InvocationHandler payloadHandler = message.getMessagePayload();
+         if(payloadHandler == null) {
+            // No typed payload is attached; the legacy string is the only data available.
+            result = fromLegacyData(message);
+            return result;
+         }
+         WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface)BoundaryProxies.castToBoundary(WebMessagePayloadBoundaryInterface.class, payloadHandler);
          // type 0 carries a string, type 1 an array buffer
          int type = payload.getType();
          if(type != 0) {
-            // Any payload type other than 0 or 1 yields null, so callers must handle a null
-            // result.
+            // Only types 0 and 1 are understood here. A sender may use another type; rather
+            // than dropping the message, fall back to the legacy string so callers always get
+            // data back.
             if(type != 1) {
-               result = null;
+               result = fromLegacyData(message);
                return result;
             } else {
                byte[] buffer = payload.getAsArrayBuffer();
@@ -62,9 +70,14 @@
          }
       } else {
          // Without payload support only string data can be carried.
-         String data = message.getData();
-         result = new WebMessageData(data);
+         result = fromLegacyData(message);
          return result;
       }
    }
+
+   // Builds the data from the legacy string returned by getData.
+   private static WebMessageData fromLegacyData(WebMessageBoundaryInterface message) {
+      String data = message.getData();
+      return new WebMessageData(data);
+   }
 }
